Tapping a bottom navigation item that is already selected returns its tab to the first screen, but when that screen is already showing, the tap does nothing and the caller cannot tell. Callers need an optional way to learn which item was tapped in that situation, so that they can scroll to the top or refresh.

This should also work for tabs that are one plain screen, where a repeated tap currently throws a ClassCastException, and for tabs whose first screen sits inside a nested graph. Existing callers must keep compiling without changes.

In any mode other than 0, the listener treats a click as a reselection and pops the back stack to the start of the matched destination. If the user is already on that start screen, popBackStack has nothing to remove. The result of the call is discarded, so the click ends silently. Apps usually use exactly this tap to scroll a list to the top, and at present the caller has nothing to attach that to.

The existing onSelect callback cannot fill the gap. As the header comment says, it is told the item id first on every click, before the navigation step. It therefore cannot distinguish a tap that is about to pop a detail screen from a tap on the first screen. Calling code could inspect the controller itself, but it would have to repeat the work of finding the tab's start screen, which this class already does.

I will add an optional last constructor parameter, onReselectAtRoot, which receives the item id and defaults to null. MainActivity builds one listener with mode 0 and one with mode 1, each with four positional arguments, so both calls still compile and simply have no callback. A listener in mode 0 never calls it, and the class comment should say so.

Using the Boolean from popBackStack as the signal is tempting, but false is ambiguous. It can mean that the target is already on top, or that the target is not on the back stack at all. Reporting the second case as "at the root" would make a caller scroll a screen that is not showing. Comparing currentDestination's id with the root screen's id before any pop asks the question directly. When they match, a pop would be a no-op, so the branch can call the callback and skip popBackStack.

That comparison needs the id of a real screen, and the present code does not always have one. It casts the matched node to NavGraph and uses startDestinationId. A tab that is a single composable or fragment destination fails at the cast with a ClassCastException, yet it is the tab most often at its root. For such a destination, the root is the destination itself. The lookup through findNode also becomes unnecessary, because the matched destination already carries what is needed.

The other awkward case is a graph whose start destination is itself a graph. startDestinationId then names the inner graph, whereas currentDestination is normally a screen, so the two ids would never match. findStartDestination follows nested starts down to the screen, so a small private helper, rootScreenId, can use it for graphs and return the plain id otherwise. I use the same id for the comparison and for the pop, so that both agree on what the root is. This does change the pop target for nested starts, from the inner graph to its first screen. For a graph that starts directly on a screen, the target is the same as before.

Take a tab graph with id 10, start screen 11 and a detail screen 12. With 12 on top of 11, both the present and the new lines call popBackStack(11, false), and 11 remains. With 11 showing, the present lines make the same call with no effect, while the new lines call onReselectAtRoot with 10. For a single-screen tab with id 20, the present lines throw at the cast. The new lines report 20 if it is showing, and otherwise call popBackStack(20, false).

Some cases stay quiet on purpose. If no direct node has the item's id, nothing is popped and the callback is not called, and the comment there should mention that. If currentDestination is null, the comparison fails and the pop is attempted as before. Without a callback, a tap at the root still does nothing. The callback runs before the closing log line, so an exception thrown by it would reach the click handler and skip that line. I accept that rather than hide a caller's error.

Tests should pin down the split between the two outcomes: at the root, the callback gets the tab's id once and the stack is unchanged; above the root, the stack is popped and the callback stays silent. The same pair is worth repeating for a single-screen tab and for a nested start graph. One more case should check that a tab whose root is not on the back stack triggers no callback, since that is where relying on popBackStack's result would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom navigation taps for a NavHostController. Each click first reports the item id to
- * onSelect; then mode 0 navigates to that id, and any other mode pops the back stack within that
- * destination's graph. Both paths write log lines before and after the navigation step through
+ * onSelect; then mode 0 navigates to that id, and any other mode pops the back stack to that
+ * destination's root screen, or reports to onReselectAtRoot when the root screen is already
+ * showing. Both paths write log lines before and after the navigation step through
  * navState.logger, cast to LogSink.
  */
 package com.dorredor.android.core_ui.compose.component
@@ -17,17 +18,34 @@
 import kotlin.Unit
 import logging.LogSink
 
+/**
+ * @param onReselectAtRoot called with the item id when an item is reselected while its root screen
+ * is already showing, for example to scroll that screen to the top. It is never called in mode 0,
+ * nor for a click that pops the back stack.
+ */
 class NavItemListener(
     onSelect: (Int) -> Unit,
     val navState: SyncListsCoroutine,
     navController: NavHostController,
-    val mode: Int
+    val mode: Int,
+    val onReselectAtRoot: ((Int) -> Unit)? = null
 ) : Function1<BottomNavItem, Unit> {
 
     val onSelect: Function1<Int, Unit> = onSelect
     val navController: NavController = navController
 
     override fun invoke(item: BottomNavItem) = handleItemClick(item)
+
+    /**
+     * Id of the screen that reselecting [destination] returns to. For a graph this is its start
+     * screen, looked up through nested graphs; a plain screen is its own root.
+     */
+    private fun rootScreenId(destination: NavDestination): Int =
+        if (destination is NavGraph) {
+            destination.findStartDestination().id
+        } else {
+            destination.id
+        }
 
     fun handleItemClick(item: BottomNavItem) {
         val itemId = item.id
@@ -56,7 +74,7 @@
         } else {
             (navState.logger as LogSink).log("[NAV] setOnItemReselectedListener")
             // Only the direct nodes of the current graph are searched. If none has the id, the
-            // back stack is left unchanged.
+            // back stack is left unchanged and onReselectAtRoot is not called.
             val found = kotlinx.coroutines.e0_2.x1(
                 navController.graph.nodes
             ).asSequence().find {
@@ -64,10 +82,15 @@
             }
             val destination = found as NavDestination?
             if (destination != null) {
-                val parent = navController.graph.findNode(destination.id)
-                // The matched node must be a NavGraph. The stack is popped to that graph's start
-                // destination, which stays on the stack because inclusive is false.
-                navController.popBackStack((parent as NavGraph).startDestinationId, false)
+                val rootId = rootScreenId(destination)
+                // Compared before popping, because popBackStack also returns false when the root
+                // screen is not on the back stack at all.
+                if (navController.currentDestination?.id == rootId) {
+                    onReselectAtRoot?.invoke(itemId)
+                } else {
+                    // The root screen stays on the stack because inclusive is false.
+                    navController.popBackStack(rootId, false)
+                }
             }
             (navState.logger as LogSink).log("[NAV] setOnItemReselectedListener after popBackStack")
         }
